While the comment drawer is open, a rightward drag reaches the drawer only as long as its total vertical drift stays under a fixed limit. A long swipe that is clearly sideways but sinks a little is therefore refused. Let a screen opt in to judging drift in proportion to how far the finger has travelled. Screens that do not opt in must behave exactly as today.

The gate before the parent's interception logic asks three things: `evaluateAngle` is set, `x_val` is above `xthresh`, and the absolute value of `y_val` is below `ythresh`. The last test is absolute. Both offsets are distances covered by the drag, so drift tends to add up with travel, yet the allowance stays at 25 by default however far the finger goes. Despite its name, `evaluateAngle` leads to no angle test. The log statement just above even prints dx divided by absolute dy, but nothing acts on that figure.

Raising `ythresh` through its setter is the obvious workaround, but it is the wrong tool. A value generous enough for a long swipe also lets through short diagonal movements just past `xthresh`, which are probably a child trying to scroll. What separates the two cases is the proportion between travel and drift, so I want an optional minimum ratio alongside the fixed limit. It only widens the drift test: drift under `ythresh` passes as before, and larger drift passes only if dx exceeds the ratio times the drift. Replacing `ythresh` outright would change results for screens already tuned with it.

Take dx 200 with dy 30. Today 30 is not below 25, so the method returns false and the children keep the event. With a ratio of 3 the drag needs more than 90 of horizontal travel, 200 is enough, and the event goes to `super.onInterceptTouchEvent`. Dx 40 with dy 30 is refused today and stays refused at that ratio, because 40 does not exceed 90. A mostly vertical movement such as dx 35 with dy 200 would need more than 600, so it also stays with the children.

The ratio defaults to 0, and zero or anything below it means off; without that check a zero ratio would accept any rightward drag however steep. I multiply the drift by the ratio instead of dividing by the drift, so zero drift needs no special case even when `ythresh` has been set to 0. The `xthresh` test stays in front and applies in both modes, so a short but perfectly flat movement gains nothing. A leftward drag cannot pass through the ratio either, since a positive ratio times a non-negative drift is never below zero. Passing the gate still only hands the event to the parent, which makes its own decision.

The comment on the thresholds says dy must be below `ythresh`, and the example beside the condition says dx 40 with dy 30 fails; both need to mention the ratio. A test should pin down that dx 200 with dy 30 is refused by default and reaches the parent's logic at ratio 3, that dx 40 with dy 30 is refused either way, that dx 90 with dy 30 is refused at ratio 3 because the comparison is strict, and that a negative ratio behaves like 0.

@@ -40,10 +40,15 @@
     private float drawerOuterPosition = 0;
     /**
      * A move's dx must be strictly greater than this, and its absolute dy strictly less than
-     * ythresh, before the parent may intercept.
+     * ythresh, before the parent may intercept. A positive minDragRatio relaxes the dy part.
      */
     private float xthresh = 30;
     private float ythresh = 25;
+    /**
+     * When positive, a move whose absolute dy reaches ythresh still passes if its dx is strictly
+     * greater than this many times that dy. Zero or less leaves ythresh as the only dy limit.
+     */
+    private float minDragRatio = 0;
 
 
     public SwipeableDrawerLayout(Context context) {
@@ -88,6 +93,26 @@
 
     public void setYthresh(float ythresh) {
         this.ythresh = ythresh;
+    }
+
+    public float getMinDragRatio() {
+        return minDragRatio;
+    }
+
+    /**
+     * Lets long, mostly horizontal drags drift further than ythresh. For example, 3 accepts a drag
+     * that travels more than three times as far right as it drifts up or down; 0 turns this off.
+     */
+    public void setMinDragRatio(float minDragRatio) {
+        this.minDragRatio = minDragRatio;
+    }
+
+    private boolean isDriftAllowed(float dx, float dy) {
+        final float drift = Math.abs(dy);
+        if(drift < ythresh) {
+            return true;
+        }
+        return minDragRatio > 0 && dx > minDragRatio * drift;
     }
 
     public void setIsCommentDrawerOpened(boolean commentDrawerOpened) {
@@ -189,10 +214,10 @@
 
             Log.d(LOG_TAG, "Intercepting Parent "
                     + evaluateAngle+" action = "+action+" dx = "+ x_val+" dy "+y_val +" Math.abs(dy) "+Math.abs(y_val) +" dx /Math.abs(dy) " +(y_val == 0 ? y_val:(x_val / Math.abs(y_val))));
-            // With the default thresholds of 30 and 25, dx 40 with dy -10 passes and DrawerLayout
-            // decides. Dx 40 with dy 30 fails, and so does dx -40, because only rightward drags
-            // count.
-            if(evaluateAngle && x_val > xthresh && Math.abs(y_val) < ythresh) {
+            // With the default thresholds of 30 and 25 and no drag ratio, dx 40 with dy -10 passes
+            // and DrawerLayout decides. Dx 40 with dy 30 fails, and so does dx -40, because only
+            // rightward drags count. A drag ratio of 3 also lets dx 200 with dy 30 pass.
+            if(evaluateAngle && x_val > xthresh && isDriftAllowed(x_val, y_val)) {
                 Log.d(LOG_TAG, "Overriding onParent");
                 return super.onInterceptTouchEvent(event);
             } else {
